When a RecordFilter matches more than one record, the store's lookups return whichever match the enumeration yields first. No comparator is passed, so that order is undefined. Callers that need a specific match, such as the one with the highest key or the newest entry, have no way to ask for it. Some callers already hold objects that can both filter and compare records, but they can only use them for filtering. Lookups by id and by record should optionally accept an ordering, so that "first match" has a fixed meaning. The existing single-argument lookups should keep working exactly as they do today.

Today findRecordId opens an enumeration with recordStore.enumerateRecords(filter, null, false) and returns the first id it sees. The comment above that call already admits the weakness: with no comparator the order is not defined, so when several records match, the one returned is not fixed. getRecord builds on findRecordId and inherits the same arbitrariness. For a filter that is meant to pick out a single key this is harmless. Any filter that can match several records, though, turns the lookup into an implementation-dependent choice.

The platform API already solves this. enumerateRecords takes a RecordComparator as its second argument, and the enumeration then walks matches in the order the comparator defines. The only thing missing is a way for callers to pass one through. Some stores in this program probably already build objects that act as both filter and comparator, given names like AccountRecordFilterComparator. Today they can only use half of that.

I plan to add a two-argument findRecordId(RecordFilter, RecordComparator) that holds the current body, with the comparator handed straight to enumerateRecords. The existing findRecordId(RecordFilter) then delegates with a null comparator, which gives exactly the call it makes today. getRecord gets the same treatment: a new getRecord(RecordFilter, RecordComparator) carries the existing try/catch and reads the record whose id comes from the two-argument findRecordId, and the one-argument getRecord delegates with null. I considered making the comparator a setting on the store object, but that would silently change every existing lookup and would hide the ordering far from the call that depends on it. A per-call argument keeps the choice local and explicit.

The delegation adds nothing beyond what exists. Both methods are synchronized on the same object, and the monitor is reentrant, so the one-argument version calling the two-argument one inside the lock is fine. The finally block that destroys the enumeration stays in the shared body, so it still runs on the early return, on the NotFoundException path and on the StorageException path. In getRecord, a NotFoundException from the lookup still passes through untouched, and only a RecordStoreException from reading the record becomes StoreException. That matches the existing comment, which I keep and move into the new method.

The one-argument methods keep their names, signatures, final modifiers and exceptions. Subclasses that call super.findRecordId(res), findRecordId(new MessageFilter(...)) or getRecord(new RecordIdFilter(id)) therefore compile and behave as before. Overload resolution is unambiguous: a single argument always picks the old method, and a two-argument call has only one candidate, even when null is passed as the comparator. The file's header comment says findRecordId returns the first matching record id. I extend it to say that "first" follows the comparator when one is given, and stays undefined otherwise. The inline comment at the enumerateRecords call also needs rewording, because a comparator may now be given.

As an example, take records 3 and 7 that both pass a filter, with a comparator that orders record 7 before record 3. Under the present lines, findRecordId(filter) returns whichever of 3 or 7 the enumeration happens to produce first. Under the new lines, findRecordId(filter, comparator) returns 7 every time, and findRecordId(filter) behaves exactly as it does now. If no record passes the filter, both forms throw NotFoundException, as before.

Edge cases are few. A null comparator is the documented "no ordering" case of enumerateRecords and is exactly what the old path passes, so it needs no guard. A comparator that throws at runtime propagates out of the enumeration as it would from any other platform call. The finally block still destroys the enumeration if one was created.

A test should pin down three things. With two matching records and a comparator that prefers one of them, both the id lookup and the record lookup return the preferred record. The one-argument forms still throw NotFoundException when nothing matches. getRecord with a comparator still reports a missing match as NotFoundException rather than StoreException.

@@ -1,12 +1,14 @@
 /*
  * Wraps the inherited recordStore with lookups by RecordFilter and plain add, set, delete, next-id
  * and count operations. Each RecordStoreException is turned into the module's own exception types.
- * findRecordId returns the first matching record id, and getRecord builds on it, so a failed match
+ * findRecordId returns the first matching record id, first in the order of an optional
+ * RecordComparator (undefined without one), and getRecord builds on it, so a failed match
  * surfaces as NotFoundException before any read happens. Every method is synchronized on the store
  * object.
  */
 package unnamed;
 
+import javax.microedition.rms.RecordComparator;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordFilter;
 import javax.microedition.rms.RecordStoreException;
@@ -20,11 +22,20 @@
     }
 
     public final synchronized int findRecordId(RecordFilter filter) throws RalbezoException {
+        return findRecordId(filter, null);
+    }
+
+    /**
+     * Returns the id of the first record accepted by filter, in the order defined by comparator.
+     * With a null comparator the order is not defined.
+     */
+    public final synchronized int findRecordId(RecordFilter filter, RecordComparator comparator)
+            throws RalbezoException {
         RecordEnumeration rs = null;
         try {
-            // No comparator is given, so the enumeration order is not defined. When several
-            // records match, which one comes first is not fixed.
-            rs = recordStore.enumerateRecords(filter, null, false);
+            // Without a comparator the enumeration order is not defined. When several records
+            // match, which one comes first is then not fixed.
+            rs = recordStore.enumerateRecords(filter, comparator, false);
             if (rs.hasNextElement()) {
                 return rs.nextRecordId();
             }
@@ -41,10 +52,19 @@
     }
 
     public final synchronized byte[] getRecord(RecordFilter filter) throws RalbezoException {
+        return getRecord(filter, null);
+    }
+
+    /**
+     * Returns the data of the first record accepted by filter, in the order defined by
+     * comparator. With a null comparator the order is not defined.
+     */
+    public final synchronized byte[] getRecord(RecordFilter filter, RecordComparator comparator)
+            throws RalbezoException {
         try {
             // A missing match throws NotFoundException from findRecordId, and it passes through
             // unchanged. Only errors reading the record itself become StoreException.
-            return recordStore.getRecord(findRecordId(filter));
+            return recordStore.getRecord(findRecordId(filter, comparator));
         } catch (RecordStoreException e) {
             throw new StoreException();
         }
